When a typed name matches a game, parts of filling in the form can fail badly or without a word. If the fragment is detached at that moment, the app crashes with the filter already set. A game with no version gives a dropdown holding one blank row, and if the version field is not a dropdown, nothing tells the user. A failed icon request supplies no picture of its own. Ignore a match made while detached, leaving the filter empty. Offer no blank version, tell the user briefly about either version problem, and show a visible picture when the icon fails.

Once a title matches, three things happen in turn: the fragment's currentFilter takes the entry's id, the version dropdown gets a new adapter, and the icon is requested. Each of these can go wrong, and the present code either throws or says nothing. I want every failure after a match to end in a state that makes sense, with something visible to the user where the user can act on it.

The harshest case is the context. The adapter is built with fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. That call sits in the version step, after currentFilter has been assigned, so the exception leaves a text watcher callback with the match half applied. A late text change on a detached fragment is rare, but the result is a crash over a form nobody is looking at.

I take fragment.context once, before anything is applied, and return if it is null. The position matters. If I only guard the adapter, a detached fragment still gets a filter and an icon request with no version list to go with them. Since each text change first clears the filter, as the class comment says, returning early leaves it empty, which is the same state as a name that matches nothing. Using layout.context would also avoid the exception, but a text field's context can carry its own theme and so alter how the rows look, and it would go on filling in a form whose fragment is gone. Passing the checked context to updateAutoCompleteVersion keeps the rows inflated from the same source as now.

The second gap is an entry without a version. The list is arrayListOf(entry.version) whatever that value is. With a title of "Sample" and a version of "", the adapter holds one item, and the user opens a dropdown with a single empty row that looks like a rendering fault. With the new lines the list is cleared, the adapter has zero items, and a short message reads: No version is listed for "Sample". With a version of "1.2" the adapter holds exactly "1.2", as it does now, and no message appears.

For the blank case I still attach the empty adapter instead of skipping the call. If I skipped it, the field would keep whatever adapter an earlier match gave it, and the user would be offered another game's version under the new name. That is worse than the blank row. I use isNullOrBlank, so a version made only of spaces counts as missing too, since it would look just as empty on screen.

The third gap is the safe cast. If the layout's editText is null or some other kind of field, versions is null and the adapter is dropped without a trace. I don't want to throw here, because the filter and the icon are still useful without the list. What the user loses is the version itself, so the message carries it: for "1.2" it reads "The version list is unavailable. Listed version: 1.2". When the version is missing as well, only the missing-version message is shown, because there would be nothing to put after the colon and two messages in a row would be noise.

For the messages I considered the error line that TextInputLayout offers, which is right there in the method. The trouble is that it stays until someone clears it, so it would remain after the user has dealt with the version, and it could overwrite an error that other code has put on the same field. A Toast goes away by itself and needs no state in the watcher. The texts are plain English literals; moving them into string resources is a sensible follow-up if the app is translated, but that reaches beyond this class.

The last gap is the icon. The request names no error drawable, so unless the image loader has a default, a failed load gives the view no picture and the user probably sees an empty space, which is hard to tell from a slow load. Setting error on the request builder to the platform's ic_menu_report_image makes the failure visible. I leave IconLoadCallback as the listener, because it already hears how the load ends. It is worth checking that it does not itself change the image view on failure, as that could replace the new picture.

The constructor keeps its three parameters, so GameNameAutocomplete, which builds the watcher from a layout, a fragment and the entries, needs no change. Only the private version method gains a parameter. The class comment has to mention the failure behaviour, and the remark that the dropdown offers exactly one choice stops being true for a missing version, so both need rewording.

Tests should pin down four things. A match on a detached fragment throws nothing and leaves currentFilter empty. A blank version gives an adapter with a count of zero, even after an earlier match with a real version, and shows its message. A plain text field in the layout produces the message containing the version while the filter is still set. An ordinary entry yields one item and no message. The icon case needs a loader that fails on purpose, with a check that the view ends up with a drawable.

@@ -3,14 +3,20 @@
  * The matched entry's id becomes the fragment's filter, its version fills the version dropdown,
  * and its icon is loaded into the fragment's icon view. IconLoadCallback reports how that load
  * ends. Each edit first clears the filter, so text that matches no title leaves it cleared.
+ *
+ * When a match cannot be applied in full, the rest of it still is: a missing version or an
+ * unusable version field is reported in a short message, and a failed icon load shows an error
+ * picture. A match made while the fragment is detached is ignored and leaves the filter cleared.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.Toast
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -51,11 +57,15 @@
         }
 
         if (filteredList.isNotEmpty()) {
+            // A detached fragment has no context and no form to fill. Leaving before anything is
+            // applied keeps the filter cleared instead of ending with half a match.
+            val context = fragment.context ?: return
+
             val gameId = filteredList[0].id.toString()
 
             fragment.currentFilter = gameId
 
-            updateAutoCompleteVersion(filteredList[0], layout)
+            updateAutoCompleteVersion(filteredList[0], layout, context)
 
             updateGameIcon(filteredList[0], fragment)
         }
@@ -64,12 +74,23 @@
     private fun updateAutoCompleteVersion(
         entry: GameEntry,
         layout: TextInputLayout,
+        context: Context,
     ) {
-        // The dropdown offers exactly one choice, the matched entry's version.
+        // The dropdown offers one choice, the matched entry's version, or none if the entry has
+        // no version. The empty list is still attached, so that the version of an earlier match
+        // is not offered for this one.
+        val hasVersion = !entry.version.isNullOrBlank()
+
+        val choices = arrayListOf(entry.version)
+
+        if (!hasVersion) {
+            choices.clear()
+        }
+
         val adapter = ArrayAdapter(
-            fragment.requireContext(),
+            context,
             R.layout.autocomplete_list_item,
-            arrayListOf(entry.version)
+            choices
         )
 
         val editText = layout.editText
@@ -80,6 +101,17 @@
 
         versions?.apply {
             setAdapter(adapter)
+        }
+
+        // At most one message per match; a missing version outweighs an unusable field.
+        val problem = when {
+            !hasVersion -> "No version is listed for \"${entry.title}\"."
+            versions == null -> "The version list is unavailable. Listed version: ${entry.version}"
+            else -> null
+        }
+
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -102,6 +134,8 @@
             target(imageView)
             diskCachePolicy(CachePolicy.ENABLED)
             crossfade(false)
+            // Makes a failed load visible instead of leaving the view without a picture.
+            error(android.R.drawable.ic_menu_report_image)
             transformations(
                 RoundedCornersTransformation(
                     fragment.cornerRadius,
